The record store can add, update, query and count records, but it cannot remove any. Once a key has been written it stays in the table for good, and the only way to start over is to drop the whole database. Callers need a way to delete the record for one key, and to empty the table after its contents have been reported, without touching the schema.

Today the class supports a create-or-update cycle. A caller checks `exists(key)`, then calls `updateRecord` or `insertRecord`, and later reads everything back through `queryAll`, `queryLatest` and `count`. Every write goes into the table named by `strings[3]`, and every record is found by the key column `strings[14]`. Nothing ever calls `SQLiteDatabase.delete`. So rows only pile up, and a stale key, for example one whose app key no longer applies, can only be overwritten, never removed. Statistics that have already been uploaded keep feeding into the totals that `count` returns on the next pass.

I want two operations that match the two ways the data is used. The first is a per-key delete. It reuses the exact selection that `updateRecord` and `query` build, `strings[14] + "=?"` with the key as the only argument, and it returns whether a row went away, just as `updateRecord` returns `0 < update(...)`. The second empties the table and returns how many rows it removed. I pass `"1"` as the where clause rather than null, because that is how SQLite's delete reports the real row count instead of 0. I could issue a `DELETE FROM` through `execSQL`, the way `createTable` runs its statement, but `execSQL` gives no count back and builds SQL by string concatenation, while `delete` takes bound arguments. Dropping and recreating the table through `createTable` would also clear it, but that touches the schema and relies on the stored create statement. Clearing rows keeps the schema exactly as it is.

Both methods follow the file's conventions. They are `public final synchronized`, they assume the caller has already called `open(true)`, and they catch any `Exception`, print it and fall back to false or 0. That last part covers the case where the store was never opened: `this.database` is null, the call throws inside the try, and the caller gets false or 0 instead of a crash. That matches how `exists` and `insertRecord` behave in the same situation. A read-only database makes `delete` throw, and that takes the same path. None of the existing methods change, so the statistics code keeps calling `exists`, `updateRecord`, `insertRecord` and `count` exactly as it does now.

Here is an example. With rows for keys "a" and "b" in the table, the current code has no call that makes `exists("a")` return false again. With the new code, `deleteRecord("a")` returns true and `exists("a")` becomes false, while "b" stays. A second `deleteRecord("a")`, or one for an unknown key "c", returns false. `clearRecords()` on the remaining table returns 1, and after that `queryAll` yields an empty cursor.

A test should open the store writable, insert two keys, and check that `deleteRecord` returns true once and false the second time. It should also check that `exists` tracks the deletion and that the other key survives. Then it should check that `clearRecords` returns the number of remaining rows and that a second call returns 0. It should also pin down that both methods return false or 0 on a store that failed to open, in line with the existing test where `open(true)` returns false.

@@ -146,6 +146,17 @@
         }
     }
 
+    public final synchronized boolean deleteRecord(String key) {
+        String selection = strings[14] + "=?";
+        try {
+            return 0 < this.database.delete(strings[3], selection, new String[]{key});
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public final synchronized Record readRecord(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             Logger.verbose(strings[5], strings[4]);
@@ -239,6 +250,18 @@
             }
         }
         return total;
+    }
+
+    public final synchronized int clearRecords() {
+        int removed = 0;
+        try {
+            // "1" as the where clause makes SQLite report the number of deleted rows
+            removed = this.database.delete(strings[3], "1", null);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return removed;
     }
 
     static String databaseName() {
